Checking the database connection cannot be aborted. While the progress is shown, the connect runs directly inside the progress task, and its cancel hook does nothing. If the database host does not answer, the user has to sit through the full driver timeout even after pressing cancel.

A cancel should end the wait at once, and a connection that only arrives later must still be closed so it does not leak. Successful checks, failures, progress steps and the exceptions seen by callers should stay as they are today.

Today the progress task calls datasource.getConnection() directly in connectToDatabase. It measures the elapsed time with System.nanoTime. If the connect took more than two seconds, it shows 70 for 200 ms. It then shows 100, sleeps 50 ms and returns the connection. openConnection takes that result from progress.call(), closes it in the finally block and then throws IllegalStateException("Canceled") if the runner reports a cancel. The only way a failure reaches the caller is an ExecutionException whose cause is a ReportException.

The weak point is the cancel() override of the task. Its body is only the comment "can not be canceled". The finally block already checks progress.isCanceled(), and its comment says a cancelled run still releases the connection. So the class clearly expects users to cancel, but pressing cancel does not shorten anything. The task thread stays blocked inside getConnection() until the driver gives up, which can be a long time for a host that silently drops packets. The dialog that opens a data source calls ConnectionProgressAction.connect with the designer frame, so the user is stuck right in the data source workflow.

The call itself cannot be made interruptible. A JDBC driver blocked in a socket connect usually ignores Thread.interrupt, and Datasource offers no timeout that I can rely on from here. The realistic option is to stop waiting for the call instead of stopping the call. The connect runs on its own daemon thread, and the progress task only waits for it. On cancel, the task gives up the wait and returns. The connecting thread stays responsible for the connection if it arrives later, so nothing leaks.

One could instead poll progress.isCanceled() from inside the task. But the task has no reference to the runner, and it would need a polling interval. The runner already notifies the task through cancel(), so I drive the wait from there. The wait becomes a plain monitor wait that cancel() wakes with notifyAll, with no sleeping loop and no added delay.

I put this logic into a small private static nested class, ConnectAttempt, that implements Runnable. It holds the data source, the resulting connection or failure, a done flag and an abandoned flag, all guarded by its own monitor. I keep it a Runnable rather than a Thread subclass because Thread uses its own monitor for join, and waiting on it would be fragile. The anonymous task keeps one attempt as a final field, starts it in connectToDatabase and forwards cancel() to it.

The main problem is the race between a cancel and a connection that arrives at the same moment. Exactly one side must own the connection. The rule is that abandoned is only set while done is still false, and both flags change under the same monitor. When the connecting thread finishes, it sets done and reads abandoned in one synchronized block. If the attempt was abandoned, it closes the connection itself and stores nothing. Otherwise it stores the connection or throwable for the waiting task. await loops while neither flag is set and returns the opposite of abandoned. A cancel that comes after completion changes nothing: the task gets the connection, and the existing finally block closes it as before.

Interrupting the waiting thread is the other case. The old connect call could be interrupted only if the driver honoured it. Now wait() throws InterruptedException. In that handler I first abandon the attempt, so a connection still in flight is closed by its thread. Then I close whatever connection is already stored, because the monitor is released during wait() and the result may have arrived just before the interrupt. The exception is then rethrown, so it leaves the task exactly as an interrupt did before.

Failures must look the same to openConnection. The connecting thread catches any Throwable, and getConnection on the attempt rethrows it unchanged: an Exception as Exception, an Error as Error. The task's call() therefore fails with the same cause as before, and the ExecutionException handling still rethrows only a ReportException cause. The elapsed time is taken right before the thread starts, so the two-second rule, the 70/200 ms step, the 100 and the trailing 50 ms sleep behave as before.

When the wait is abandoned, connectToDatabase returns null. openConnection then sees con as null and skips closing. It reaches the isCanceled check, which should be true because the runner is probably what invoked cancel() in the first place. So the caller sees IllegalStateException("Canceled"), as the existing comment describes, only sooner. A cancel that arrives before the task starts also works: start() does not launch a thread once the attempt is abandoned, and await returns false at once.

The connection is now closed in three places: the finally block, an abandoned attempt's thread, and the interrupt handler. So I move the existing close logic into a private static closeQuietly helper. It keeps the null check, the SQLException catch and the debug logging. The comment above the finally block stays true as it stands. I also update the class and method Javadoc and the comment at the top of openConnection, so they state that a cancel stops the wait and a late connection is closed anyway. I also document the IllegalStateException, which the method already throws.

Take a database that answers after 3 seconds with no cancel. Today the bar sits at 20 for 3 seconds, then 70 for 200 ms, then 100. The connection is returned and closed, and connect returns normally. With the change, the same 3 seconds are spent in await, and every later step is identical. A data source that throws a ReportException after 1 second reaches the caller as that same ReportException in both versions.

Now take a host that hangs for 60 seconds while the user cancels after 5. Today cancel() does nothing, so the dialog stays up for the full 60 seconds before it closes the connection and probably throws IllegalStateException. With the change, cancel() wakes await at 5 seconds, and the task returns null. openConnection probably throws IllegalStateException at that moment. At 60 seconds the daemon thread gets the connection, sees the attempt was abandoned and closes it. If the driver fails instead, the throwable is simply dropped on that thread.

Using a daemon thread means a hanging connect never keeps the JVM alive at exit. It still holds one thread per abandoned attempt until the driver returns, which is acceptable for an interactive check that a user triggers by hand. No new imports are needed: Thread, Runnable and the monitor methods are core language, and Connection and SQLException are already imported.

A test should use a data source whose getConnection blocks on a latch and a runner it controls. It should check that cancel() makes the task return null promptly, and that releasing the latch afterwards closes the returned connection exactly once. It should also check that a cancel after completion leaves the connection to openConnection. A failing data source should still surface a ReportException cause unchanged, and a quick connection should keep the 20 and 100 progress steps and the timing rule.

@@ -14,7 +14,8 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Checks the connection to the database.
+ * Checks the connection to the database. The check can be canceled by the user; a connection that arrives after the
+ * cancel is closed again.
  */
 public class ConnectionProgressAction
 {
@@ -48,13 +49,17 @@
      * @param component used for the progress bar
      * @param datasource the data source to check
      * @throws ReportException if the connection cannot be established
+     * @throws IllegalStateException if the user canceled the progress
      */
     public void openConnection( Component component, final Datasource datasource ) throws ReportException
     {
         // The task opens a connection only to prove it can be opened. The finally block below
-        // always closes it again.
+        // always closes it again. A cancel stops waiting for the database; a connection that
+        // arrives later is closed by the connecting thread.
         ProgressRunner<Connection> progress = createProgress( component, new CompositeProgress()
         {
+            private final ConnectAttempt attempt = new ConnectAttempt( datasource );
+
             public Connection connectToDatabase() throws Exception
             {
                 onMessage( Messages.getMessage( "ProgressActionLibrary.connectingToDatabase" ) ); //$NON-NLS-1$
@@ -62,7 +67,13 @@
                 // System.nanoTime is used because only the elapsed time matters, not the
                 // wall-clock time.
                 long time = System.nanoTime();
-                Connection result = datasource.getConnection();
+                attempt.start();
+                if( !attempt.await() )
+                {
+                    // canceled while connecting, the attempt closes a late connection itself
+                    return null;
+                }
+                Connection result = attempt.getConnection();
                 // 2000000000 ns is two seconds. After a slow connect the bar rests at 70 for 200
                 // ms before jumping to 100.
                 if( System.nanoTime() - time > 2000000000L )
@@ -82,7 +93,8 @@
             @Override
             public void cancel()
             {
-                // can not be canceled
+                // stops waiting for the database, a connection that arrives later is closed again
+                attempt.cancel();
             }
 
             /**
@@ -117,18 +129,7 @@
         {
             // The connection is closed on every path. Close failures are only logged at debug
             // level.
-            if( con != null )
-            {
-                try
-                {
-                    con.close();
-                }
-                catch( SQLException e )
-                {
-                    // nothing to do here
-                    DesignerLog.logDebug( e );
-                }
-            }
+            closeQuietly( con );
             // Checked after closing, so a cancelled run still releases the connection. Callers
             // then get IllegalStateException rather than ReportException.
             if( progress.isCanceled() )
@@ -151,4 +152,146 @@
         return new ProgressRunner<Connection>( component, task );
     }
 
+    /**
+     * Closes the given connection. Close failures are only logged at debug level.
+     * 
+     * @param con the connection to close, can be null
+     */
+    private static void closeQuietly( Connection con )
+    {
+        if( con != null )
+        {
+            try
+            {
+                con.close();
+            }
+            catch( SQLException e )
+            {
+                // nothing to do here
+                DesignerLog.logDebug( e );
+            }
+        }
+    }
+
+    /**
+     * Opens the connection in its own thread so that the progress task can stop waiting for a database that does not
+     * answer. A connection that arrives after the attempt was abandoned is closed by the connecting thread.
+     */
+    private static class ConnectAttempt implements Runnable
+    {
+        private final Datasource datasource;
+        private Connection       connection;
+        private Throwable        failure;
+        private boolean          done;
+        private boolean          abandoned;
+
+        ConnectAttempt( Datasource datasource )
+        {
+            this.datasource = datasource;
+        }
+
+        /**
+         * Starts the connecting thread if the attempt was not abandoned already.
+         */
+        synchronized void start()
+        {
+            if( !abandoned )
+            {
+                Thread thread = new Thread( this, "Database connection check" ); //$NON-NLS-1$
+                thread.setDaemon( true );
+                thread.start();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void run()
+        {
+            Connection con = null;
+            Throwable th = null;
+            try
+            {
+                con = datasource.getConnection();
+            }
+            catch( Throwable t )
+            {
+                th = t;
+            }
+            boolean close;
+            synchronized( this )
+            {
+                done = true;
+                close = abandoned;
+                if( !close )
+                {
+                    connection = con;
+                    failure = th;
+                }
+                notifyAll();
+            }
+            if( close )
+            {
+                closeQuietly( con );
+            }
+        }
+
+        /**
+         * Abandons the attempt if it has not finished yet.
+         */
+        synchronized void cancel()
+        {
+            if( !done )
+            {
+                abandoned = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits until the attempt has finished or was abandoned.
+         * 
+         * @return true if the attempt has finished, false if it was abandoned
+         * @throws InterruptedException if the waiting thread was interrupted, the attempt is then abandoned
+         */
+        synchronized boolean await() throws InterruptedException
+        {
+            try
+            {
+                while( !done && !abandoned )
+                {
+                    wait();
+                }
+            }
+            catch( InterruptedException ex )
+            {
+                cancel();
+                closeQuietly( connection );
+                connection = null;
+                throw ex;
+            }
+            return !abandoned;
+        }
+
+        /**
+         * Returns the opened connection or rethrows the failure of the connecting thread.
+         * 
+         * @return the connection
+         * @throws Exception the failure of the data source
+         */
+        synchronized Connection getConnection() throws Exception
+        {
+            if( failure instanceof Exception )
+            {
+                throw (Exception)failure;
+            }
+            if( failure instanceof Error )
+            {
+                throw (Error)failure;
+            }
+            return connection;
+        }
+    }
+
 }
